The quantization advisor never checks output bit widths: the output loop in the base class has an empty body, so a 4-bit or 64-bit output passes validation silently. The input bit-width rule is a literal 8 buried in a loop. A subclass that needs other widths has to replace the whole loop rather than state its limits. The const check can only reject const sources. An op that needs a const input has to hand-write that check and its message. The base class should enforce declared per-port limits for inputs, outputs and const-ness, without changing current results for inputs.

Today validateQinfo threads one JInOutQInfoWithError through three steps: validateNBitsTensor over the stored inputs, validateNBitsOutputs, and generalValidations. The input step calls the per-tensor overload with a literal 8, so only 8-bit inputs pass. The output step declares an index and loops over origInOutQInfo.getOutputs(), but the loop body is empty. It reads like a check that was meant to exist and never got written. So whatever width an output descriptor carries, the accumulator comes out of that step exactly as it went in.

The only thing the base class ever says about outputs is in generalValidations, which rejects 16- and 32-bit unsigned. That check implies that 16- and 32-bit outputs are expected and legitimate when signed. Nothing rejects an output of a width the DSP cannot produce at all.

The const side has a similar gap. validateConsts walks the stored inputs, looks up the input edge at the same position, and rejects the input if isConst says its source is a const layer. getErrorMsgNotConst already exists with the text "not supported as input, change to const", but nothing in the base class emits it. The batch-norm advisor probably builds that error by hand for its input 2. So the opposite rule, "this input must be const", has no shared enforcement, and every op that needs it repeats the edge lookup and the error pair.

I want the limits to be declared per port and enforced in one place. I will add two protected hooks, getValidInputNbits(idx) and getValidOutputNbits(idx), each returning the list of widths accepted at that position. The input loop asks getValidInputNbits(idx), whose default is Arrays.asList(8), so inputs behave exactly as before. The output loop finally does the same check against getValidOutputNbits(idx), using the existing List overload of validateNBitsTensor with port name "output". For const-ness I will add a small protected enum ConstRequirement with ANY, CONST_ONLY and NOT_CONST, plus a hook getConstRequirement(idx) that defaults to NOT_CONST. validateConsts then checks each input against its requirement and uses getErrorMsgConst or getErrorMsgNotConst.

The code suggests another route: subclasses keep overriding validateNBitsTensor(flnDesc, jInOutQInfo) or validateNBitsOutputs wholesale. That works, but each override copies the loop, the index bookkeeping and the port name, which is how an off-by-one creeps into a message. A per-position hook keeps the loop and the message format in the base class, and a subclass states only what differs. Existing whole-method overrides still win over the hooks, since they replace the method that calls them, so nothing that overrides today changes. The fully-connected advisor overrides validateNBitsOutputs, and the NMSOBB advisor overrides validateQinfo itself, so both keep their current results.

The default for outputs needs care. Choosing 8 only would mirror inputs, but it would contradict generalValidations, which plainly expects signed 16- and 32-bit outputs. So the default is 8, 16 and 32. That rejects genuinely unsupported widths while leaving the signedness rule to generalValidations, as it is today. Subclasses that produce something else, for instance index outputs wider than 32 bits, will probably need to override getValidOutputNbits. The subclasses that do not override validateNBitsOutputs still have to be checked for such outputs.

Here is a concrete case. Take an fln with one 8-bit signed input and one 4-bit signed output, with a subclass that overrides nothing. Under the present lines the input passes the 8-bit check. The output loop does nothing. Neither signedness check fires, because neither tensor is 16 or 32 bits. The result stays valid with no messages. Under the new lines the output step finds that 4 is not in [8, 16, 32]. It clears the valid flag and adds "layer: <type> with flnID: <id>: output number 0 not support 4 number of bits", built by the existing getErrorMsgNbits. A 16-bit signed output passes both before and after, while a 16-bit unsigned one is still rejected only by validate16BitsSigned, with the same message as today.

For validateConsts the default keeps today's results. Suppose input 1 comes from a CONST_TYPE source. Currently the loop computes idx++ and reports idx - 1, which is 1: "input number 1 does not support const as input". With NOT_CONST as the default requirement, the new loop indexes directly and reports the same index with the same text. Now take a subclass whose getConstRequirement(2) returns CONST_ONLY, and suppose input 2 comes from an INPUT_TYPE source. The new code reports "input number 2 not supported as input, change to const", which the base class could not express before. ANY skips both checks for that position.

I keep the isConst call for every position, including ANY. This keeps the existing failure mode unchanged: a flnDesc with fewer input edges than stored inputs still throws IndexOutOfBoundsException, and a null source type still throws from the switch in isConst. I am not asked to change exceptions. Reporting the missing edge as a validation error would be a separate decision. The loop now runs by index over getInputs().size() instead of a for-each with a post-incremented counter. The stored inputs are a list, since subclasses call getInputs().get(1), and the index feeds both the edge lookup and the hook. That also removes the idx - 1 arithmetic the old comment had to explain.

The enum is protected and nested, so subclasses in the type package can name it through inheritance. Its name does not clash with anything the file already defines. I put the hooks and the enum together near calcInOutQTypes, so the overridable surface sits in one place. The header comment needs updating: it should say that the bit-width checks now cover outputs as well, and that subclasses declare allowed widths and const requirements per position. The comment above the input call still describes 8 bits as the default, and it will now point at the hook.

The single-int overload of validateNBitsTensor stays, because the NMSOBB advisor calls it with 8 for its scores input. The List overload is unchanged and is what both loops use. Its comment about an empty list rejecting every width remains true, and now applies to the hooks too: a subclass returning an empty list for a port rejects that port at every width.

Callers of validateQinfo through FlnAdvisor see one visible difference. Advisors that inherit the base output step now get invalid results and an "output number" message for outputs outside 8, 16 and 32 bits. Input-width results, signedness results and const results under the default requirement do not change, and neither does the order of messages within each step. The output-width messages land between the input-width messages and the signedness messages, because validateQinfo already calls validateNBitsOutputs in that slot.

A test should pin down several things. With default hooks, an 8-bit input and an 8-, 16- or 32-bit signed output stay valid with no messages. A 4-bit output gives exactly one "output number 0" message and valid false. An override of getValidOutputNbits that admits 4 makes that same fln valid. For const-ness it should cover the default NOT_CONST rejection with the unchanged message and index, CONST_ONLY rejecting a non-const source with the "change to const" text, and ANY accepting both kinds of source. It should also confirm that a subclass overriding validateNBitsOutputs bypasses the new default entirely.

@@ -1,7 +1,9 @@
 /*
  * Checks an fln's input and output quantization descriptors against DSP limits and builds
- * replacement descriptors. validateQinfo runs the bit-width checks and then the common signedness
- * checks over origInOutQInfo, the descriptors set at construction. One JInOutQInfoWithError is
+ * replacement descriptors. validateQinfo runs the bit-width checks on inputs and outputs and then
+ * the common signedness checks over origInOutQInfo, the descriptors set at construction. Subclasses
+ * declare the allowed widths and const requirement of each port through protected hooks, and the
+ * base class enforces them. One JInOutQInfoWithError is
  * threaded through every step, so failures pile up as messages and clear the valid flag. Protected
  * hooks let subclasses change the allowed bit widths or add const-input checks. The const checks
  * rely on flnDesc input edges sharing positions with the stored inputs.
@@ -27,6 +29,42 @@
     }
 
     public QInfoAdv() {
+    }
+
+    /**
+     * What validateConsts demands of the source layer of one input edge.
+     */
+    protected enum ConstRequirement {
+        /** Any source is accepted. */
+        ANY,
+        /** The source must be a const layer. */
+        CONST_ONLY,
+        /** The source must not be a const layer. */
+        NOT_CONST
+    }
+
+    /**
+     * Bit widths accepted for the input at position idx by the default input check. Subclasses
+     * override this instead of the whole loop when a port takes other widths.
+     */
+    protected List<Integer> getValidInputNbits(int idx) {
+        return Arrays.asList(8);
+    }
+
+    /**
+     * Bit widths accepted for the output at position idx by the default output check. 16 and 32
+     * bits are allowed because generalValidations already governs their signedness.
+     */
+    protected List<Integer> getValidOutputNbits(int idx) {
+        return Arrays.asList(8, 16, 32);
+    }
+
+    /**
+     * Const requirement for the input at position idx, enforced by validateConsts. The default
+     * rejects const sources on every input.
+     */
+    protected ConstRequirement getConstRequirement(int idx) {
+        return ConstRequirement.NOT_CONST;
     }
 
     protected JInOutQInfo calcInOutQTypes(JFlnDesc flnDesc) {
@@ -51,6 +89,10 @@
     protected JInOutQInfoWithError validateNBitsOutputs(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
         int idx = 0;
         for (JQinfo qinfo : this.origInOutQInfo.getOutputs()) {
+            // Same check as the inputs, against the widths getValidOutputNbits allows at this
+            // position; a 4-bit output at position 0 adds an error naming output number 0.
+            jInOutQInfo = validateNBitsTensor(flnDesc, jInOutQInfo, qinfo, idx, "output", getValidOutputNbits(idx));
+            idx++;
         }
         return jInOutQInfo;
     }
@@ -58,10 +100,11 @@
     protected JInOutQInfoWithError validateNBitsTensor(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
         int idx = 0;
         for (JQinfo jQinfo : this.origInOutQInfo.getInputs()) {
-            // idx++ gives each input its position (0, 1, 2 ...) for the message. Only 8 bits is
-            // accepted by default, so a 16-bit input at position 1 adds an error naming input
-            // number 1 and 16 bits.
-            jInOutQInfo = validateNBitsTensor(flnDesc, jInOutQInfo, jQinfo, idx++, "input", 8);
+            // idx gives each input its position (0, 1, 2 ...) for the message. getValidInputNbits
+            // accepts only 8 bits by default, so a 16-bit input at position 1 adds an error naming
+            // input number 1 and 16 bits.
+            jInOutQInfo = validateNBitsTensor(flnDesc, jInOutQInfo, jQinfo, idx, "input", getValidInputNbits(idx));
+            idx++;
         }
         return jInOutQInfo;
     }
@@ -147,14 +190,18 @@
     }
 
     protected JInOutQInfoWithError validateConsts(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
-        int idx = 0;
-        for (JQinfo jQinfo : this.origInOutQInfo.getInputs()) {
-            // idx++ moves past the current edge before the message is built, hence idx - 1 for
-            // this input; a flnDesc with fewer input edges than stored inputs throws
-            // IndexOutOfBoundsException.
-            if(isConst(flnDesc.getInputEdges().get(idx++).first.getSourceLayerType())){
+        int inputCount = this.origInOutQInfo.getInputs().size();
+        for (int idx = 0; idx < inputCount; idx++) {
+            // The edge at idx belongs to the stored input at idx; a flnDesc with fewer input edges
+            // than stored inputs throws IndexOutOfBoundsException, whatever the requirement.
+            boolean isConstSource = isConst(flnDesc.getInputEdges().get(idx).first.getSourceLayerType());
+            ConstRequirement requirement = getConstRequirement(idx);
+            if (requirement == ConstRequirement.NOT_CONST && isConstSource) {
                 jInOutQInfo.setValid(false);
-                jInOutQInfo.addErrorMessages(getErrorMsgConst(flnDesc,idx - 1));
+                jInOutQInfo.addErrorMessages(getErrorMsgConst(flnDesc, idx));
+            } else if (requirement == ConstRequirement.CONST_ONLY && !isConstSource) {
+                jInOutQInfo.setValid(false);
+                jInOutQInfo.addErrorMessages(getErrorMsgNotConst(flnDesc, idx));
             }
         }
         return jInOutQInfo;
